The dictionary cannot find any word whose entry in the word list has a capital letter or a stray leading or trailing space. Typed words are trimmed and lower-cased, but headwords are stored exactly as they arrive. Such entries should be found and merged with their plain form.

Today `lookup` trims the typed text and puts it in lower case before it asks `words` for it. `loadrecords`, however, uses the Russian string exactly as it arrives as the map key. The comment on `lookup` says the headwords are already in lower case, but nothing enforces that. Suppose a record arrives as "Москва" or as " ангел". It becomes a key of its own that no typed text can ever reach, because the typed text is always lower-cased and trimmed first. A capitalised proper noun, or a trailing space left in a data line, therefore silently vanishes from the dictionary. Worse, it can split one headword's renderings across two keys.

The fix belongs at the point where keys are made. I want one small helper that turns a Russian word into its key form, trimmed and lower-cased with the default locale exactly as now. `loadrecords` and `lookup` both call it, so the two sides cannot drift apart again. I considered relaxing `lookup` to try the raw text as well, but that would still miss keys with stray spaces. It would also leave duplicate keys in `words`, which some code reads directly. I keep `toLowerCase()` on the default locale rather than switching to a fixed locale, so lookups behave exactly as they do today.

Examples. `loadrecords("Москва", "Москва хот")` followed by `lookup("москва")` gives "\"москва\" was not found." today. With the helper it gives "Москва хот". For `loadrecords(" ангел", "x")` followed by `loadrecords("ангел", "y")`, today there are two keys. Afterwards there is one key, "ангел", with [x, y] in arrival order. A merged key keeps the position of whichever form arrived first. Renderings are left untouched, because only the headword has to match typed text. Lookups of " Ангел " and "   " give the same results as before, since the helper applies the same two steps.

The existing data is probably already lower-case and trimmed, so the contents of `words` should stay as they are. A test should load a capitalised headword and a space-padded one, and check that both are found under their plain form. It should also check that renderings of equal normalised headwords merge without duplicates.

@@ -31,13 +31,22 @@
     static final Map<String, Set<String>> words = new LinkedHashMap<>();
 
     /**
-     * Keeps one rendering of a headword after those it already has. An identical pair that
-     * arrives again is kept once, so loading the list a second time adds nothing.
+     * Keeps one rendering of a headword after those it already has. The headword is first put in
+     * the form lookup gives the typed word, so one that arrives with capitals or stray spaces is
+     * still found and shares its renderings with the plain form. An identical pair that arrives
+     * again is kept once, so loading the list a second time adds nothing.
      */
     static void loadrecords(String russian, String mongolian) {
         // The set ignores a second add of an equal string and places a new rendering after earlier
         // ones; for example, adding x, y, then x again under one headword leaves [x, y].
-        words.computeIfAbsent(russian, key -> new LinkedHashSet<>()).add(mongolian);
+        words.computeIfAbsent(headword(russian), key -> new LinkedHashSet<>()).add(mongolian);
+    }
+
+    /** The form a Russian word takes as a key of the list: trimmed and in lower case. */
+    static String headword(String russian) {
+        // trim removes only leading and trailing whitespace, and toLowerCase uses the default
+        // locale; for example, " Ангел " becomes "ангел".
+        return russian.trim().toLowerCase();
     }
 
     /** Loads the whole word list, every OtherRecords class in turn. */
@@ -59,9 +68,7 @@
      * naming it, and an empty field a prompt.
      */
     static String lookup(String typed) {
-        // trim removes only leading and trailing whitespace, and toLowerCase uses the default
-        // locale; for example, " Ангел " becomes "ангел".
-        String word = typed.trim().toLowerCase();
+        String word = headword(typed);
         if (word.isEmpty()) {
             return "Type a Russian word.";
         }
